When the color picker is built with a current font or background color that matches none of its swatches, it starts with nothing marked in that group and leaves no trace of why. Please make this visible in the device log, stating which group is affected and which color was passed in, so that a missing highlight can be diagnosed. Unset colors should stay quiet, and selection behavior must not change.

When the picker fills its list and a current color was passed in, it compares that color with the entries of each group. The background loop starts at position 8 and compares getBackgroudColor(); the font loop starts at position 1 and compares getFontColor(). An equal entry is marked selected, and an unequal one is passed over. Neither loop remembers whether it marked anything, so a color outside the palette ends exactly like a color that was never set: no highlight and no message. The color comes from outside, since FontColorButtonItem hands its styleBean to the constructor, so the mismatch can originate well away from this class.

I want each loop to record whether it found a match and, if it did not, to report the group and the value. The loops are the right spot because they already make the comparison that fails. Scanning the list for selected entries afterwards would also work, but it would repeat the position ranges in another place and could drift from them. Logging every comparison would bury the one useful fact, so a single warning per unmatched group is enough.

The value deserves some care. The fields hold resource ids, and a bare id is hard to read and may differ between builds, so the message carries the resource entry name next to the hex number. Looking up that name throws Resources.NotFoundException for a number that is not a resource, for instance a raw color value put in the field by mistake. That is precisely a case worth diagnosing, so I catch the exception and say so in the message; the diagnostic must not itself break the construction of the popup. Zero means unset, and having no swatch for it is normal, so it returns before any lookup.

Take a font color id of 0x7f060123 that no swatch uses. Today the comparison is false for every entry and the method ends silently. With the change it still marks nothing, but a warning says that no font swatch matches current color 0x7f060123, followed by the entry name, or "not a resource" if the lookup fails. If the same bean has a background color of 0, the background group logs nothing. If the font color equals the one at position 3, that entry is marked as before and no message appears.

A test should pin down those three cases and add the non-resource number, checking that the warning appears and that the lookup raises nothing from the helper. It should also check that a matched color still marks its entry. One point remains to be checked: if callers pass an ordinary default text color as the font color, the warning would show up in routine use, and a lower log level might then suit it better. I start with a warning, because a set color that the palette cannot represent is probably unintended.

@@ -9,7 +9,9 @@
 package com.huawei.appgallery.quicknotekit.richeditor.bottomlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class ColorPickerPopup implements View.OnClickListener {
+    private static final String TAG = "ColorPickerPopup";
+
     /**
      * Holds fourteen entries: font colors at positions 0 to 6 and background colors at 7 to 13.
      * The grid's span lookup depends on these fixed positions.
@@ -156,12 +160,17 @@
         colors.add(bg6);
 
         if (selectedColor != null) {
+            boolean matched = false;
             // The loop starts at 8, past the font group (0 to 6) and this group's empty entry at
             // 7. That only holds if initFontColors has run first.
             for (int i = 8; i < colors.size(); i++) {
                 if (colors.get(i).getBackgroudColor() == selectedColor.getBackgroudColor()) {
                     colors.get(i).setIsSelected(true);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                logUnmatchedColor("background", selectedColor.getBackgroudColor());
             }
         }
     }
@@ -235,14 +244,34 @@
         colors.add(fontColor6);
 
         if (selectedColor != null) {
+            boolean matched = false;
             // Starts at 1 to pass over the empty entry; only the font group is in the list at this
             // point.
             for (int i = 1; i < colors.size(); i++) {
                 if (colors.get(i).getFontColor() == selectedColor.getFontColor()) {
                     colors.get(i).setIsSelected(true);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                logUnmatchedColor("font", selectedColor.getFontColor());
+            }
+        }
+    }
+
+    private void logUnmatchedColor(String group, int colorId) {
+        // 0 means unset, so having no swatch for it is normal.
+        if (colorId == 0) {
+            return;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(colorId);
+        } catch (Resources.NotFoundException e) {
+            name = "not a resource";
+        }
+        Log.w(TAG, "No " + group + " swatch matches current color 0x"
+                + Integer.toHexString(colorId) + " (" + name + ")");
     }
 
     private void bindViews() {
